Wi-Fi security detection often gives up or picks the wrong network. When the active network's extra info is empty, or the connected access point is missing from the latest scan, the result has an empty label and a type of 0 that matches no SecurityType code. When two access points share an SSID, whichever appears first in the scan list decides the answer, so an open hotspot can be reported as WPA/2. Hidden networks are never matched. The detector should identify the access point actually in use and still classify the connection when the scan list cannot.

Today the Wi-Fi branch of detectSecurity identifies the connected network by one thing only: the string from activeNetwork.getExtraInfo(). It walks getScanResults() and takes the first entry whose SSID equals that string, with or without surrounding quotes, and classifies that entry's capabilities text. If nothing matches, result.label stays "" and result.type stays 0. The comments already admit that 0 is outside the SecurityType range.

I see three weaknesses in that matching. First, extra info is not a reliable carrier of the SSID. It can be empty, and the current condition requires it to be non-empty, so the whole Wi-Fi branch then ends with label "" and type 0 even though the device is plainly connected. Second, SSIDs are not unique. A building can broadcast the same name from a WPA2 router and an open guest access point, and the "first scan result that matches wins" rule makes the answer depend on list order, not on which radio the device is associated with. Third, a hidden network shows up in scan results with an empty SSID, and the !TextUtils.isEmpty(scanResult.SSID) test rules it out entirely.

There is also a gap that better matching alone cannot close. The scan list is a snapshot. It can be stale or throttled, or it can simply lack the current access point. In that case no amount of string comparison helps, and the method still returns type 0.

The WifiManager already in hand offers what is needed. getConnectionInfo() returns a WifiInfo with the SSID, the BSSID of the associated access point and the network id of the saved configuration. getConfiguredNetworks() returns WifiConfiguration objects whose key management and WEP key fields describe the security the device itself uses on that network. Both live in the same android.net.wifi package as ScanResult and WifiManager, so I only need two imports.

The plan for identification is as follows. The SSID is normalised once: surrounding double quotes are stripped, and empty values or the "<unknown ssid>" placeholder become null. It comes from extra info first, as today, and from WifiInfo.getSSID() when extra info yields nothing. The BSSID comes from WifiInfo.getBSSID(), with the "02:00:00:00:00:00" placeholder treated as unknown. Before the matching loop, a quick pass checks whether that BSSID appears in the scan list. If it does, only the entry with that BSSID counts, compared case-insensitively because BSSID letter case is not something I want to depend on. If it does not, matching falls back to SSID equality against the normalised SSID, which is the same rule as today in a simpler form.

I considered making the BSSID the only key, but that would be a regression. Some devices report no BSSID, and in that case SSID matching is still the best guess. I also considered keeping several candidate matches and picking the strongest security, but that still guesses. The BSSID check answers the question directly when it can and falls back to the existing behaviour when it cannot.

For the fallback, I keep the original capabilities chain where it is, inside the loop, so its WPA2-before-WPA ordering, WEP-as-open mapping, VPN check and debug blocks are untouched. After the loop, result.type is still 0 exactly when no scan result matched, because every branch of that chain assigns a non-zero code. In that case a new private helper looks up the saved configuration. It matches by network id when WifiInfo has one (not -1), since the id is exact, and otherwise by the normalised SSID of each configuration, whose SSID field is quoted the same way extra info usually is. Key management of WPA_PSK, WPA_EAP or IEEE8021X maps to SecurityType.wpa. Any non-empty WEP key maps to label "WEP" with type open, mirroring the scan branch. Anything else gets the none_text label with type open.

The label for WPA from a configuration needs a decision. A WifiConfiguration cannot say which protocol the access point negotiated, only which ones it allows. I label it "WPA/2" when allowedProtocols includes RSN and "WPA" otherwise, so the two labels keep roughly the meaning they have in the scan branch.

If neither source identifies the network, the result stays label "" and type 0 as it does now. I prefer that to inventing a new SecurityType constant, because adding a code would change what copyValues returns and what callers may switch on. The comment near the scan list and the SecurityInfo javadoc both need rewording: 0 now means that neither a scan result nor a saved configuration identified the network, not merely that the scan had no match. The file header also describes the Wi-Fi lookup and should mention the BSSID preference and the configuration fallback.

Edge cases. getConnectionInfo() may return null, so every use of wifiInfo is guarded. getConfiguredNetworks() may return null or, on newer platform levels, an empty list for ordinary apps. Both simply leave the result untouched, which is no worse than today. An extra info of just two quote characters normalises to null rather than to an empty SSID that would match nothing useful. A hidden network matched by BSSID has an empty scanResult.SSID. That only affects the debug text, which is built and discarded anyway. The locationDenied, Wi-Fi-off, mobile, other and no-connection branches are outside this work and keep their labels and codes.

Take an example with two scan entries named Office: first one with "[WPA2-PSK-CCMP][ESS]" and BSSID aa:aa:aa:aa:aa:01, then one with "[ESS]" and BSSID aa:aa:aa:aa:aa:02. Extra info is "\"Office\"", and the device is associated with the second. Today the first entry wins, giving label "WPA/2" and type 3. With the new lines, the BSSID aa:aa:aa:aa:aa:02 is found in the scan, only that entry matches, and the result is the none_text label with type 4 (open).

A second example: extra info is null, WifiInfo reports SSID "\"Cafe\"", BSSID and network id 5, and the scan list is empty. Today the result is label "" and type 0. Now the scan block is skipped, type is still 0, and the configuration with networkId 5 is consulted. If it allows WPA_PSK and RSN, the result is "WPA/2" with type 3. If it has only a WEP key, the result is "WEP" with type 4.

Tests should pin down several cases. A BSSID match must beat an earlier SSID match with different capabilities. SSID matching must still work with and without quotes when no BSSID is reported. A hidden-SSID scan entry must be found by BSSID. The configuration fallback must apply only when no scan result matched, must prefer the network id over the SSID, and must map WPA, WEP and open keys as described. When every source is empty, the result must still be label "" and type 0.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device's current connection for display, returning a label and an int code from
  * SecurityType. Without coarse location permission it stops at locationDenied; otherwise it checks
- * the active network, and for Wi-Fi it finds the scan result whose SSID matches the active network
- * and reads its capabilities text to pick WPA, WEP, VPN or open. Mobile and other networks are
- * reported by type alone, and no active connection gives noConnection.
+ * the active network, and for Wi-Fi it finds the scan result for the access point in use (by BSSID
+ * when known, otherwise by SSID) and reads its capabilities text to pick WPA, WEP, VPN or open. When
+ * no scan result matches, the saved configuration of the connected network is used instead. Mobile
+ * and other networks are reported by type alone, and no active connection gives noConnection.
  */
 package com.jalmelor.pwfvpnsdk.network;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -22,9 +25,27 @@
 
     private static boolean debug = false;
 
+    // Placeholder values Android reports when the connected SSID or BSSID is withheld.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * Returns the SSID without surrounding double quotes, or null when it is empty or withheld.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.length() > 0 ? ssid : null;
+    }
+
     /**
      * The result's label is null only in the locationDenied case, since every other branch sets
-     * it.
+     * it. A Wi-Fi connection is identified by the BSSID in use when the scan list contains it,
+     * otherwise by SSID, and falls back to the saved network configuration.
      */
     public static SecurityInfo detectSecurity(Context context) {
         SecurityInfo result;
@@ -54,24 +75,46 @@
                         result.type = SecurityType.noConnection;
                     }
                     else {
+                        // Identify the connected network: extra info usually holds the SSID, and
+                        // the connection info supplies it when extra info is empty, plus the BSSID
+                        // of the access point in use.
+                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                        String activeSsid = normalizeSsid(activeNetwork.getExtraInfo());
+                        if (activeSsid == null && wifiInfo != null) {
+                            activeSsid = normalizeSsid(wifiInfo.getSSID());
+                        }
+                        String activeBssid = wifiInfo != null ? wifiInfo.getBSSID() : null;
+                        if (TextUtils.isEmpty(activeBssid) || UNKNOWN_BSSID.equals(activeBssid)) {
+                            activeBssid = null;
+                        }
+
                         //get the scan results
                         List<ScanResult> wifiScanList = wifiManager.getScanResults();
 
                         //go throuth the scan results list and compare them with the active network
                         result.label = "";
-                        // When the list is null, empty or has no match, label stays "" and type
-                        // keeps its default 0, which matches no SecurityType constant.
+                        // When the list is null, empty or has no match, the saved configuration
+                        // is consulted below.
                         if (wifiScanList != null && wifiScanList.size() > 0) {
-                            // Extra info normally holds the SSID in double quotes, else plain, so
-                            // it must equal the scan result's SSID in one of those forms. The
-                            // first scan result that matches wins.
+                            // When the BSSID of the access point in use appears in the list, only
+                            // that scan result counts, so networks sharing an SSID cannot be
+                            // confused and hidden networks with an empty SSID are still found.
+                            boolean bssidInScan = false;
+                            if (activeBssid != null) {
+                                for (ScanResult candidate : wifiScanList) {
+                                    if (activeBssid.equalsIgnoreCase(candidate.BSSID)) {
+                                        bssidInScan = true;
+                                        break;
+                                    }
+                                }
+                            }
                             for (ScanResult scanResult : wifiScanList) {
-                                // For an SSID of Home, extra info of either Home or "Home" with
-                                // the quotes matches.
-                                if (!TextUtils.isEmpty(scanResult.SSID)
-                                        && !TextUtils.isEmpty(activeNetwork.getExtraInfo())
-                                        && (activeNetwork.getExtraInfo().equals(scanResult.SSID) || activeNetwork.getExtraInfo().equals("\"" + scanResult.SSID + "\""))
-                                        ) {
+                                // Otherwise the first scan result whose SSID equals the active
+                                // SSID, with any surrounding quotes removed, wins.
+                                boolean matches = bssidInScan
+                                        ? activeBssid.equalsIgnoreCase(scanResult.BSSID)
+                                        : activeSsid != null && activeSsid.equals(scanResult.SSID);
+                                if (matches) {
                                     //we got a match, now we determine the type of the capabilities (encryption) of the network
 
                                     if (scanResult.capabilities.contains("WPA2")) {
@@ -135,11 +178,18 @@
                                         result.label = context.getString(com.jalmelor.pwfvpnsdk.R.string.none_text);
                                         result.type = SecurityType.open;
                                     }
-                                    // The scan stops at the first match, so later scan results
-                                    // with the same SSID are never examined.
+                                    // The scan stops at the first match; with a BSSID match this
+                                    // is the access point in use.
                                     break;
                                 }
                             }
+                        }
+                        // The type is still 0 when no scan result matched, for instance when the
+                        // access point is missing from the last scan; the saved configuration of
+                        // the connected network is used then, and without one label stays "" and
+                        // type keeps its default 0, which matches no SecurityType constant.
+                        if (result.type == 0) {
+                            detectFromConfiguredNetworks(context, wifiManager, wifiInfo, activeSsid, result);
                         }
                     }
                 } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -164,8 +214,55 @@
     }
 
     /**
-     * Result holder; label is display text and type is one of the SecurityType codes, or 0 when no
-     * Wi-Fi match was found.
+     * Classifies the connected Wi-Fi network from its saved configuration, matched by network id
+     * when the connection info has one and by SSID otherwise. Leaves result untouched when nothing
+     * matches.
+     */
+    private static void detectFromConfiguredNetworks(Context context, WifiManager wifiManager, WifiInfo wifiInfo, String activeSsid, SecurityInfo result) {
+        List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+        if (configurations == null) {
+            return;
+        }
+        int activeNetworkId = wifiInfo != null ? wifiInfo.getNetworkId() : -1;
+        for (WifiConfiguration configuration : configurations) {
+            boolean matches = activeNetworkId != -1
+                    ? configuration.networkId == activeNetworkId
+                    : activeSsid != null && activeSsid.equals(normalizeSsid(configuration.SSID));
+            if (!matches) {
+                continue;
+            }
+            boolean hasWepKey = false;
+            if (configuration.wepKeys != null) {
+                for (String wepKey : configuration.wepKeys) {
+                    if (!TextUtils.isEmpty(wepKey)) {
+                        hasWepKey = true;
+                    }
+                }
+            }
+            if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
+                    || configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                    || configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+                // The configuration cannot tell which protocol the access point chose, so allowing
+                // RSN is taken as WPA/2, matching the label used for scan results.
+                result.label = configuration.allowedProtocols.get(WifiConfiguration.Protocol.RSN) ? "WPA/2" : "WPA";
+                result.type = SecurityType.wpa;
+            }
+            else if (hasWepKey) {
+                // As with scan results, WEP is given the open code and only the label says WEP.
+                result.label = "WEP";
+                result.type = SecurityType.open;
+            }
+            else {
+                result.label = context.getString(com.jalmelor.pwfvpnsdk.R.string.none_text);
+                result.type = SecurityType.open;
+            }
+            return;
+        }
+    }
+
+    /**
+     * Result holder; label is display text and type is one of the SecurityType codes, or 0 when
+     * neither a scan result nor a saved configuration identified the connected Wi-Fi network.
      */
     public final static class SecurityInfo {
 
